The row tests for the list screen mostly act on one row and look only at that row. A box click that also marks a neighbour, a tap that starts two players, or a reused row that keeps its last item's share icon would all pass today. Strengthen these tests so that playing, sharing, marking favourites, expanding and the right key are shown to act for the row that was used and for no other. Also cover one row view being reused for several items in turn. Every existing check must still hold.

The list screen's rows are views that get reused, and each row carries several click targets: title, thumbnail, favourite box, share icon, expand mark and playlist icon. The mistake this kind of code invites is acting for the wrong item, because a view or listener still holds the position of whatever was bound or tapped before. The tests should be built to catch that, and at present they only partly are.

In the play test every tap lands on row 1. The expected id and the expected index of 1 do rule out a player that always starts at the top. They do not rule out one that holds on to a position, because no second row is ever tapped. The test also takes one started Intent per tap and never asks whether another is waiting, so a second start would only surface if it confused a later assertion.

The favourites test has a similar gap. It clicks the box on row 1, sees that id marked, clicks again, sees it unmarked, and then marks row 2. Suppose a click on row 1's box also marks row 0. The present lines ask only about row 1's id, get true and then false, and pass. If I compare the full set of marked positions among the first three rows, the same fault gives [0, 1] where [1] is expected, and the test fails at the first click.

The order of those clicks matters as well. Marking row 1 and unmarking it before touching row 2 means there is never more than one favourite at a time, so removal is never tried with another entry present. I mark row 1, then row 2, then click row 1 again. The expected sets are [1], [1, 2] and [2]. Row 2 is still the one left marked, so Back still has a change to report, and the checks on RESULT_OK and the stored title keep their meaning. After Back I also want row 1 to have no entry in the loaded favourites, since a removal that never reached storage would bring it back later.

For playing I want a single check that covers the whole event: an Intent was started, it targets YouTubeApiActivity, it carries the id of the given position, and nothing else was started. It returns the Intent, so the play test can go on to look at ItemListId and ItemIdx. I keep the literal id knCook0002w for row 1 next to it. Comparing only with the id read back from the list would let a wrongly loaded list agree with itself.

With that in place, the play test taps row 1 and then row 0. Taking row 0 second is deliberate: a listener that remembers the previous position gives index 1 where 0 is expected. The existing default of -1 when reading ItemIdx matters even more here, because with a default of 0 a missing extra would pass for the first row. The same neighbour tap follows under play method 2, where the data string must end in row 0's id.

For play method 1 I leave the dialog flow on row 1. Opening a second dialog would mean telling it apart from the latest one the shadow remembers, and waiting for a large image for another video that may not be served. What can be added cheaply is that showing the dialog starts no activity. That makes it clear that the YouTubeBmTvActivity start checked next belongs to the dialog's button.

The right key test selects position 2 and presses the key once. I turn this into a pass over positions 2, 0 and 1, so the selection moves both up and down and a key handler that sticks to its first position fails on the second round. After each key press I tap the title of the same position, which shows that key and tap agree on what that row is.

Selecting a position may scroll the list, so child index and list position are no longer the same thing. A tap therefore has to find its row by subtracting getFirstVisiblePosition from the position. If the first visible position is 2, position 2 is child 0, and getChildAt(2) would be a different row or null. On an unscrolled list the subtraction is zero and the result is what the present lines get, so the same helper serves the other tests.

Sharing gets the same treatment with a smaller change: row 2 first, then row 0, each time expecting ACTION_SEND and text ending in that row's own watch link. I leave the beginning of the text unpinned, as it is now. In the expand test, the description becoming visible is taken as proof that the row expanded, but nothing shows it was hidden beforehand or that row 0 stayed closed. Both can be asserted on rows 0 and 1. I avoid row 2 there, because an expanded row 1 could push it out of the laid-out area.

The recycled-row test covers one direction only: from an item without a link to one that has a link. Consider an adapter that makes the share icon visible and never hides it again. Under the present lines the second item has a link, the icon is VISIBLE, and the test passes. Running one view through the items 0, 1, 2, 1, 0, with only item 1 lacking a link, expects false at the second binding and gets true. That the icon is hidden without a link is my inference from the existing comment about the first item, and it is the one expectation here I would confirm against the adapter first.

I keep that cycle as a separate test instead of stretching the existing one. The existing test is about a thumbnail load that is still running when the view is reused, and it has to wait through a fixed loop to see the late result. The new one uses items with a bitmap in memory, so it needs no download and can check description, icon and picture at each step. The items have an empty title, like the second item in the existing test, so the description and bitmap are expected under conditions already relied on.

Reading the picture off an ImageView calls for care. A cast to BitmapDrawable throws if a placeholder of another type is showing, and calling getBitmap on the result throws if nothing is set, and inside a wait either would end the test instead of letting it idle further. A small reader that returns null in those cases works for both the wait and the final assertSame. In the existing test, a wrong drawable then shows up as a failed comparison instead of a cast error, and the check is just as strict.

I considered going through every row of each list in a loop. That would depend on how many entries each feed has and on whether reaching the end of a list triggers anything further, which are separate questions. Three positions are enough to separate the used row from its neighbours. Messages that name the row or item make a failure inside a loop readable, and the comment at the top of the class has to say that two tests now build the adapter directly.

@@ -3,8 +3,10 @@
  * shared helpers from ExplainActivityTest, then clicks or keys a row's views and checks the
  * started Intent, the dialog shown, or the favourites and channels stored in DataStore. The play
  * method is stored in preferences and applies to the taps that follow, so one test changes it
- * between taps to cover all three players. The last test builds a NewsListAdapter directly and
- * checks that a recycled row view takes the second item's text, share icon and thumbnail.
+ * between taps to cover all three players. Rows share recycled views, so most actions are tried on
+ * more than one row or checked to leave the neighbouring rows alone. The last two tests build a
+ * NewsListAdapter directly and check that a recycled row view takes the text, share icon and
+ * thumbnail of the item it is bound to now.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -62,6 +64,40 @@
         AppUtils.getPreferencesEditor(host).putInt("play_method_int", method).commit();
     }
 
+    /** The view that shows a list position, also when the list has scrolled. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void tap(ListView list, int position, int viewId) {
+        rowAt(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that the in-app player was started exactly once, for the video at this position, and
+     * returns the Intent for further checks.
+     */
+    private static Intent assertPlaysInApp(explain_activity screen, ListView list, int position) throws Exception {
+        String label = "row " + position;
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label, play);
+        assertEquals(label, YouTubeApiActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(label, item(list, position).id, play.getStringExtra("ItemUrl"));
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
+        return play;
+    }
+
+    /** Checks that, of the first three rows, exactly the given ones are favourites. */
+    private void assertFavouriteRows(ListView list, Integer... expected) throws Exception {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (DataStore.isFavorite(host, item(list, i).id)) {
+                marked.add(i);
+            }
+        }
+        assertEquals(List.of(expected), marked);
+    }
+
     @Test
     public void aRowTapStartsThePlayerThePlayMethodNames() throws Exception {
         // No play method is stored yet, so the first tap shows which player the default picks.
@@ -69,14 +105,20 @@
         ListView list = rows(screen);
 
         // Child 1 is the second row, so the intent must carry index 1 and that row's video id.
-        list.getChildAt(1).findViewById(R.id.IDyc_title).performClick();    // method 0: the in-app player
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YouTubeApiActivity.class.getName(), play.getComponent().getClassName());
+        tap(list, 1, R.id.IDyc_title);                                       // method 0: the in-app player
+        Intent play = assertPlaysInApp(screen, list, 1);
+        // The id is also spelled out, so a wrongly loaded list cannot agree with itself.
         assertEquals("knCook0002w", play.getStringExtra("ItemUrl"));
         assertEquals("PLKitchenNotesHomeCooking000000003", play.getStringExtra("ItemListId"));
         // Reading with -1 as the default makes a missing ItemIdx extra fail the check instead of
         // passing as 0.
         assertEquals(1, play.getIntExtra("ItemIdx", -1));
+
+        // The row above comes second, so a position kept from the first tap would show here.
+        tap(list, 0, R.id.IDyc_title);
+        play = assertPlaysInApp(screen, list, 0);
+        assertEquals("PLKitchenNotesHomeCooking000000003", play.getStringExtra("ItemListId"));
+        assertEquals(0, play.getIntExtra("ItemIdx", -1));
 
         playMethod(2);                                                       // 2: the system's YouTube handler
         // The thumbnail is used here instead of the title, so both click targets are shown to
@@ -85,6 +127,10 @@
         play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://www.youtube.com/watch?v=knCook0002w", play.getDataString());
+        tap(list, 0, R.id.IDyc_thumbn);
+        play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("http://www.youtube.com/watch?v=" + item(list, 0).id, play.getDataString());
 
         playMethod(1);                                                       // 1: the item dialog with the large image
         list.getChildAt(1).findViewById(R.id.IDyc_thumbn).performClick();
@@ -92,6 +138,8 @@
         // instead of reading it at once.
         assertTrue(Looper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself only shows the dialog; playing is left to the dialog's button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A drawable on IDicon shows that the large image has loaded before the button is pressed.
         assertNotNull(((ImageView) dialog.findViewById(R.id.IDicon)).getDrawable());
         dialog.findViewById(R.id.IDbutton2).performClick();
@@ -107,16 +155,21 @@
         explain_activity screen = openChannel(host, "ytItem", "PLKitchenNotesHomeCooking000000003", "no");
         ListView list = rows(screen);
         list.requestFocus();                                                 // the remote moves into the list
-        // The selection is set while the list holds focus, and the looper is idled so it takes
-        // effect before the key arrives.
-        list.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The key goes straight to the activity's onKeyDown, so the activity itself must turn
-        // DPAD_RIGHT into playing the selected row.
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YouTubeApiActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(item(list, 2).id, play.getStringExtra("ItemUrl"));
+        // The selection moves up and down again, so a key handler that keeps an earlier position
+        // fails from the second round on.
+        for (int position : new int[] {2, 0, 1}) {
+            // The selection is set while the list holds focus, and the looper is idled so it takes
+            // effect before the key arrives.
+            list.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The key goes straight to the activity's onKeyDown, so the activity itself must turn
+            // DPAD_RIGHT into playing the selected row.
+            screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertPlaysInApp(screen, list, position);
+            // A tap on the same row, wherever the selection has scrolled it to, plays the same video.
+            tap(list, position, R.id.IDyc_title);
+            assertPlaysInApp(screen, list, position);
+        }
     }
 
     @Test
@@ -124,19 +177,24 @@
         // Opens a channel feed sorted by date rather than a playlist.
         explain_activity screen = openChannel(host, "yt", "UCKitchenNotes_00000003w", "date");
         ListView list = rows(screen);
-        // Two clicks on the same box show it toggles: the first adds the id to favourites and the
-        // second removes it.
-        list.getChildAt(1).findViewById(R.id.IDitem_chkbox).performClick();
-        assertTrue(DataStore.isFavorite(host, item(list, 1).id));
-        list.getChildAt(1).findViewById(R.id.IDitem_chkbox).performClick();
-        assertFalse(DataStore.isFavorite(host, item(list, 1).id));
+        assertFavouriteRows(list);
+        // Each click must change its own row only, so all three rows are compared every time.
+        tap(list, 1, R.id.IDitem_chkbox);
+        assertFavouriteRows(list, 1);
+        tap(list, 2, R.id.IDitem_chkbox);
+        assertFavouriteRows(list, 1, 2);
+        // A second click on the same box removes the id again, while the other favourite stays.
         // Row 2 is left marked, so Back has a change to report.
-        list.getChildAt(2).findViewById(R.id.IDitem_chkbox).performClick();
-        list.getChildAt(2).findViewById(R.id.IDitem_icon).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the end of the shared text is fixed: the full watch link with the row's video id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.youtube.com/watch?v=" + item(list, 2).id));
+        tap(list, 1, R.id.IDitem_chkbox);
+        assertFavouriteRows(list, 2);
+
+        for (int position : new int[] {2, 0}) {
+            tap(list, position, R.id.IDitem_icon);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Only the end of the shared text is fixed: the full watch link with the row's video id.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.youtube.com/watch?v=" + item(list, position).id));
+        }
 
         // Back must finish with RESULT_OK, and the stored favourite keeps the row's title as well
         // as its id.
@@ -144,6 +202,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(item(list, 2).title, DataStore.loadFavorites(host).get(item(list, 2).id).title);
+        // The row that was marked and unmarked again must not come back from storage.
+        assertNull(DataStore.loadFavorites(host).get(item(list, 1).id));
     }
 
     @Test
@@ -158,11 +218,14 @@
         explain_activity screen = openChannel(host, "ytQuery", "料理", "date");
         ListView list = rows(screen);
         DataStore.resetGroups();                                             // as a return from Settings leaves them
-        list.getChildAt(1).findViewById(R.id.IDitem_mark).performClick();   // expand: the description and the icon show
+        assertFalse(rowAt(list, 0).findViewById(R.id.IDyc_desc).isShown());
+        assertFalse(rowAt(list, 1).findViewById(R.id.IDyc_desc).isShown());
+        tap(list, 1, R.id.IDitem_mark);                                      // expand: the description and the icon show
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The description being shown proves the row has expanded before its playlist icon is
-        // clicked.
-        assertTrue(list.getChildAt(1).findViewById(R.id.IDyc_desc).isShown());
+        // clicked. The row above must stay closed.
+        assertTrue(rowAt(list, 1).findViewById(R.id.IDyc_desc).isShown());
+        assertFalse(rowAt(list, 0).findViewById(R.id.IDyc_desc).isShown());
 
         list.getChildAt(1).findViewById(R.id.IDitem_playlist).performClick();
         assertTrue(Looper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -195,6 +258,21 @@
         return item;
     }
 
+    /** An untitled RSS-style item with its own bitmap in memory, so its picture needs no download. */
+    private static VideoItem picturedItem(String description, String link) {
+        VideoItem item = rssItem("", description, link);
+        item.thumbnail = android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888);
+        return item;
+    }
+
+    /** The bitmap an ImageView shows, or null while it shows nothing or another kind of drawable. */
+    private static android.graphics.Bitmap shownBitmap(ImageView view) {
+        if (view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
+            return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
     @Test
     public void aRecycledRowShowsItsOwnDescriptionShareIconAndThumbnail() throws Exception {
         // The first item is expanded and has a remote thumbnail, whose load is still running when
@@ -223,6 +301,33 @@
         }
         // If the first item's late load still wrote into the reused ImageView, this bitmap would
         // be replaced; assertSame requires the second item's own bitmap.
-        assertSame(untitled.thumbnail, ((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertSame(untitled.thumbnail, shownBitmap(thumbnail));
+    }
+
+    @Test
+    public void aRowReusedForSeveralItemsKeepsNothingOfTheEarlierOnes() throws Exception {
+        // Only the middle item has no link, so the share icon has to go away and come back.
+        String[] texts = {"first text", "second text", "third text"};
+        String[] links = {"https://localhost/b.html", null, "https://localhost/b.html"};
+        List<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            items.add(picturedItem(texts[i], links[i]));
+        }
+        NewsListAdapter adapter = new NewsListAdapter(host, new ArrayList<>(items), 70, ChannelItem.ListType.eRss);
+        ListView parent = new ListView(host);
+        android.view.View row = adapter.getView(0, null, parent);
+
+        // Down the list and back up, always with the same view.
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            String label = "item " + position;
+            assertSame(label, row, adapter.getView(position, row, parent));
+            android.widget.TextView description = row.findViewById(R.id.IDyc_desc);
+            assertEquals(label, texts[position], description.getText().toString());
+            assertEquals(label, links[position] != null,
+                    row.findViewById(R.id.IDitem_icon).getVisibility() == android.view.View.VISIBLE);
+            ImageView thumbnail = row.findViewById(R.id.IDyc_thumbn);
+            android.graphics.Bitmap own = items.get(position).thumbnail;
+            assertTrue(label, Looper.idleUntil(() -> shownBitmap(thumbnail) == own));
+        }
     }
 }
